Choosing a profile photo leaves the screen in its uploading state for good when no upload request can be made, because the legacy API is absent or its response carries no URL. The uploading state should end. A missing URL should also show "Photo upload failed" and leave no temporary file.

photoUriChosen sets uploadingPhoto to true before it checks apiLegacy. By its own comment, the flag is lowered only in the error callback or in the upload's doFinally. Both belong to requests, so they never run when no request exists. That happens in two cases. With a null apiLegacy the let block is skipped entirely. With a null url the if (url != null) block is skipped, although fetching the upload URL has succeeded and so the error callback does not fire either.

For the null apiLegacy case I raise the flag inside the let block, so it goes up only when a request is about to start. Lowering it again after the block would be wrong, because the request is asynchronous and the flag would drop while the upload is still running. I add no error message here, since without the legacy API there is no attempt that could fail. For the null url case I give the check an explicit branch that lowers the flag, sets errorMessage and deletes localTempFile, which nothing will send. Lowering the flag alone would make a failed upload look like a finished one.

With apiLegacy null, choosing any photo today leaves uploadingPhoto at true; afterwards it stays at its previous value, false on a fresh view model. With a response whose url is null, uploadingPhoto today stays true and errorMessage is not set; afterwards uploadingPhoto is false and errorMessage is "Photo upload failed". A response with a real url still reaches uploadUserPhoto with the same arguments. The url callback should already be on the main thread, because the URL request uses observeOn with the main thread scheduler, so assigning LiveData values there is safe.

The signature of photoUriChosen stays as it is, so EditProfileComposeActivity keeps calling it with a URI and a context. Tests should pin down that uploadingPhoto never becomes true without a legacy API, and that a null url ends with the flag at false, the message set and no call to uploadUserPhoto. A further test should check that the flag is still true while a normal request is pending.

@@ -113,10 +113,10 @@
     // UPDATE USER PHOTO
 
     fun photoUriChosen(uri: Uri, context: Context) {
-        // Raised before the apiLegacy check; it is lowered in the error callback below or in the
-        // upload's doFinally.
-        this.uploadingPhoto.value = true
         this.apiLegacy?.let { apiService ->
+            // Raised only when a request is about to start; it is lowered in the error callback
+            // below, in the upload's doFinally, or when the response carries no URL.
+            this.uploadingPhoto.value = true
             val task = apiService.uploadUserPhotoUrl(signedInUser.userId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -163,8 +163,13 @@
         this.apiLegacy?.let { apiService ->
             val url = uploadUrl.url
 
-            // With no URL in the response no request is made.
-            if (url != null) {
+            if (url == null) {
+                // With no URL in the response no request is made, so no callback would end the
+                // uploading state or remove the temp file.
+                this.uploadingPhoto.value = false
+                this.errorMessage.value = "Photo upload failed"
+                localTempFile.delete()
+            } else {
                 val task = apiService.uploadUserPhoto(url, multipartBody)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
